A tab-style Container loses track of its tabs. getAllContainerPane hands the open forms back in hash-map order, so the order in which a user opened them is gone, and getActivePane always answers null. Make the tab style report its panes in opening order and name the one in front: a newly added pane becomes active, callers can bring another open pane to the front, and closing the active one moves on to the next tab, or the previous one if none follows. Stack-style containers should keep answering as they do today.

The wrapper treats its two styles as equals, but they do not answer equally well. For a stack, getActivePane gives the last pane added. For tabs the comment inside that method says it plainly: the result is always null, because TabContainer keeps no active pane. Anyone who asks a tab-style wrapper which form is in front gets nothing, however many forms are open.

The second gap sits in getAllContainerPane. For tabs it returns whatever TabContainer.getChildren produces, and the comment there describes that as the registered forms in hash-map order. Such an order depends on keys, not on what the user did. ProxyTabExPanelRenderer reads a list through a method of this name when it renders a panel, so the order of that list probably matters to what ends up on the page.

Both gaps have one cause: the tab delegate knows which panes exist, but neither their sequence nor which is in front. I could teach TabContainer itself to remember those things, yet it may well be used without this wrapper, and changing its storage reaches further than I need. The wrapper already sees every addPane and removePane made through it, so it is a sensible place to hold the missing knowledge.

What I do not want is a second, independent register of panes. If the wrapper kept its own full list and trusted it, that list could drift from the delegate, for instance when the delegate refuses a pane or replaces one form with another. So the delegate stays the authority on membership, and the wrapper holds only an order and a reference to the active tab, both reconciled against getChildren each time they are used.

That reconciliation lives in syncTabs. It fetches the delegate's children, drops from tabOrder everything the delegate no longer has, and appends anything the delegate has that tabOrder has not met. Before dropping entries it checks whether the active tab has disappeared and, if so, picks a neighbour while the old positions are still known. Doing it the other way round would lose the position I need to choose from.

The index argument of addPane deserves a decision. It is tempting to use it as the tab's position, but ContainerBuilder passes 0 when it adds the inner form. If I honoured that literally, every form added that way would land in front of the earlier ones and the order would come out reversed. I therefore keep handing index to the delegate exactly as now and let opening order decide the sequence.

Take three forms A, B and C added in that order to a tab-style wrapper, and suppose the hash map yields C, A, B. Today getAllContainerPane returns C, A, B and getActivePane returns null. Afterwards the list is A, B, C and the active pane is C, since the latest addition comes to the front. That matches what a stack already does with its last pane added, so both styles follow one rule.

Now continue with closing. If B is brought to the front and then removed, its old position is 1, the search forward finds C, and C becomes active. Removing C next finds nothing after it, so the search turns back and lands on A. Removing A leaves no candidate and the active pane is null again. Removing a tab that is not in front leaves the active one alone, because it is still among the children.

An active tab that can never be changed except by adding or closing would soon be wrong, so callers need a way to pick one. activatePane does this and returns a boolean: true when the pane is in front afterwards, false when it is not an open tab. I prefer that answer to an exception, since a request for a form that has just been closed is an ordinary race between user actions and not a programming error.

For a stack the same method cannot switch anything, as the delegate holds a single pane. It simply reports whether the given pane is the current one, and refuses null so that an empty stack does not claim success. The stack branches of getActivePane and getAllContainerPane keep going to StackContainer as before, and nothing in tabOrder or activeTab is touched for that style.

Panes can also reach the TabContainer without passing through this wrapper, because the delegate can be handed out as a node. That is why addPane reconciles once before delegating: a form registered directly gets its place ahead of the newcomer. Several such forms found at once still arrive in hash order, as there is no better information, but from then on their places are stable. They do not become active by themselves.

Adding the same pane again keeps its existing place and brings it forward, which is what I would expect from reopening a tab. If the delegate replaces one form by another under the same key, the old one drops out and the new one goes to the end as the active tab. Whether TabContainer really replaces in that case is something to check, but the reconciliation copes with either behaviour. If the delegate does not register the child at all, the active tab stays where it was.

A few contracts stay deliberately as they are. addPane still has no null check on innerContainer, so a wrapper built with an unsupported style fails there just as it does now, and getAllContainerPane still gives null for it. The tab list becomes a copy, so a caller that rearranges its result cannot disturb the recorded order. A visible shift for existing code, besides the tab list itself, is that getActivePane can now be non-null for tabs, so code that leaned on null there is worth a look.

Tests should pin the order with enough forms, or keys chosen so, that hash order differs from opening order; otherwise the old behaviour could pass by luck. Beyond that I want the closing sequence above, a refused activation of a closed pane that leaves the active tab unchanged, a form registered directly on the delegate showing up in the list, and a stack-style wrapper whose active pane and children are the same as the delegate's. The comments that promise hash-map order and a null active pane have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TabContainer or a StackContainer, picked by the style passed to the constructor, and
- * forwards pane, active-pane, node and merge-flag calls to that inner object. The same style value
+ * forwards pane, node and merge-flag calls to that inner object. For tabs the wrapper itself keeps
+ * the opening order and the active pane; a stack answers for its own. The same style value
  * later decides the tag name, so the wrapper and its delegate must agree. As a BaseComponent it
  * carries no value, text, focus or event behavior, and the window, form, custom tag and custom
  * view position are simply stored for callers.
@@ -16,6 +17,7 @@
 import com.vellelia.yigo.view.model.component.container.IContainerPane;
 import com.vellelia.yigo.view.model.component.container.IWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,17 @@
 	private IWindow window = null;
 	
 	private Form form;
+
+	/**
+	 * Open tabs in the order they were opened. The TabContainer stays the authority on which panes
+	 * exist; this list only adds the order. Unused for a stack.
+	 */
+	private final List<IContainerPane> tabOrder = new ArrayList<IContainerPane>();
+
+	/**
+	 * The tab in front, taken from tabOrder, or null when there is none. Unused for a stack.
+	 */
+	private IContainerPane activeTab = null;
 
 	/**
 	 * 分别封装TabContainer或者StackContainer，来代理使用
@@ -82,7 +95,16 @@
 	public void addPane(IContainerPane parent, IContainerPane child, int index) {
 		// Unlike the other forwarding methods, this one has no null check; only styles 0 and 1 set
 		// innerContainer.
+		if (isTabStyle()) {
+			// Panes registered on the delegate directly get their place before the new one.
+			syncTabs();
+		}
 		this.innerContainer.addPane(parent, child, index);
+		if (isTabStyle()) {
+			// index is left to the delegate: ContainerBuilder always passes 0, so it does not tell
+			// the position among the tabs.
+			activatePane(child);
+		}
 	}
 
 	@Override
@@ -90,13 +112,21 @@
 		
 		if(this.innerContainer != null){
 			this.innerContainer.removePane(parent, child);
+			if (isTabStyle()) {
+				// Moves on to a neighbour when the closed tab was the active one.
+				syncTabs();
+			}
 		}
 	}
 
 	@Override
 	public IContainerPane getActivePane() {
-		// For style 0 this is always null, because TabContainer keeps no active pane; for style 1
-		// it is the last pane added.
+		// TabContainer keeps no active pane, so the wrapper answers for style 0; for style 1 it is
+		// the last pane added.
+		if (isTabStyle()) {
+			syncTabs();
+			return this.activeTab;
+		}
 		if(this.innerContainer != null){
 			return innerContainer.getActivePane();
 		}
@@ -136,7 +166,7 @@
 	}
 
 	/**
-	 * Returns the delegate's children. For tabs these are the registered forms in hash-map order.
+	 * Returns the delegate's children. For tabs this is a copy, in the order they were opened.
 	 * For a stack it is a one-element list holding the current pane, which is null when none is
 	 * set. Returns null when no delegate was built.
 	 */
@@ -144,13 +174,69 @@
 		
 		List<IContainerPane> list = null;
 		
-		if(this.innerContainer instanceof TabContainer){
-			list = ((TabContainer) this.innerContainer).getChildren();
+		if(isTabStyle()){
+			syncTabs();
+			list = new ArrayList<IContainerPane>(this.tabOrder);
 		}
 		else if(this.innerContainer instanceof StackContainer){
 			list = ((StackContainer) this.innerContainer).getChildren();
 		}
 		return list;
+	}
+
+	/**
+	 * Brings an open pane to the front and tells whether it is there afterwards. A stack holds a
+	 * single pane, so for that style only the current pane is accepted.
+	 */
+	public boolean activatePane(IContainerPane pane) {
+		if (isTabStyle()) {
+			syncTabs();
+			if (!this.tabOrder.contains(pane)) {
+				return false;
+			}
+			this.activeTab = pane;
+			return true;
+		}
+		return pane != null && pane == getActivePane();
+	}
+
+	private boolean isTabStyle() {
+		return this.innerContainer instanceof TabContainer;
+	}
+
+	/**
+	 * Brings tabOrder and activeTab in line with the panes the TabContainer holds now.
+	 */
+	private void syncTabs() {
+		List<IContainerPane> children = ((TabContainer) this.innerContainer).getChildren();
+		// The neighbour must be found while tabOrder still knows the place of the closed tab.
+		if (this.activeTab != null && !children.contains(this.activeTab)) {
+			this.activeTab = findNeighbour(children);
+		}
+		this.tabOrder.retainAll(children);
+		for (IContainerPane child : children) {
+			if (!this.tabOrder.contains(child)) {
+				this.tabOrder.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Returns the nearest remaining tab after the active one, else the nearest before it, else null.
+	 */
+	private IContainerPane findNeighbour(List<IContainerPane> remaining) {
+		int pos = this.tabOrder.indexOf(this.activeTab);
+		for (int i = pos + 1; i < this.tabOrder.size(); i++) {
+			if (remaining.contains(this.tabOrder.get(i))) {
+				return this.tabOrder.get(i);
+			}
+		}
+		for (int i = pos - 1; i >= 0; i--) {
+			if (remaining.contains(this.tabOrder.get(i))) {
+				return this.tabOrder.get(i);
+			}
+		}
+		return null;
 	}
 	
 	@Override
